When a bind step stops because location services or Bluetooth are off, the screen only shows a dialog or the Bluetooth prompt and then does nothing. The user turns the service on, comes back, and has to tap Next again. For the Wi-Fi+Bluetooth scale, that repeats the login and Wi-Fi checks by hand. The chosen card is also lost when the screen is recreated, for example on rotation or when the process dies while the user is in system settings. Coming back with the service on should continue the interrupted step by itself, and the selected card should survive recreation.

Two paths on this screen depend on services that the user has to switch on outside the app. The first is the "add another Bluetooth scale" path in run2NextStep, used when mDeviceType is 0 and flagBindNewDevice is set. It sets bind type 2 and calls isOpenLocation, which returns early if location is off, and then calls checkPermission. According to the existing comment, havePermissionCallBack then opens the bind screen once ACCESS_FINE_LOCATION is reported granted. If Bluetooth is off at that point, havePermissionCallBack only calls PermissionRequester.request(this, 17). The second path is type 2 in startWifiBindStartActivity. After the login and Wi-Fi gates it calls isOpenLocation, and if Bluetooth is off it calls PermissionRequester.request(this, 17) and returns. The comment there says outright that nothing runs it again, so the user taps Next again.

The root cause is that the screen has no memory of where it stopped. isOpenLocation shows a dialog whose confirm button opens the location settings, and the caller simply returns. The Bluetooth request probably launches the system enable prompt. In both cases the user leaves the activity and comes back, and nothing reacts to that return. onActivityResult only knows codes 2002, 1 and 8161. Code 17 and the location settings call through LocationUtils are not handled there, and I would rather not guess which request code LocationUtils uses.

So the return is where I hook in, through onResume. The activity resumes after the location settings screen, after the Bluetooth prompt and after any trip to another app. That makes it a reliable point that does not depend on request codes I cannot rely on. I add a small amount of state: mPendingStep, which is none, the BLE add path or the Wi-Fi+BLE path, and mPendingNeedsBluetooth. isOpenLocation takes the step it is guarding as a parameter and records it when it returns true. The two Bluetooth-off branches record their step with the Bluetooth flag set. On resume, resumePendingStep does nothing unless location is enabled and, if the step stopped at the Bluetooth request, Bluetooth is enabled too. It then clears the record and runs the step again.

The Bluetooth flag matters because of a loop that would otherwise be easy to fall into. Suppose the BLE add step were resumed whenever location is on. The user declines the Bluetooth prompt, and the activity resumes. checkPermission runs and havePermissionCallBack sees Bluetooth still off. It asks again, the user declines again, and this repeats without end. Because a step that stopped at Bluetooth waits for Bluetooth, a declined prompt stays declined until the user taps Next again. A step that stopped only at location may still trigger one Bluetooth prompt when it resumes. That is exactly what a fresh Next tap would do today.

To resume the BLE add path without replaying run2NextStep, I move its body into a helper, startBleBindFlow. The helper sets bind type 2, checks location with the BLE step as the pending value and calls checkPermission. It returns true when it stopped for location. run2NextStep keeps its old behaviour on top of it: it returns early when the helper stopped, and otherwise sends clickEventCallBack("ST11") and returns, as before. The analytics event is still sent only when location was on, and the automatic resume sends none because no tap happened. For type 2, resuming simply calls startWifiBindStartActivity again. That re-runs the login and Wi-Fi gates, which is correct, since either could have changed while the user was away, and it sends no analytics either.

I considered resuming through tvNext.performClick(), the way the 2002 branch of onActivityResult does. I rejected it because it is routed through FastClickUtils in that branch, it would report ST11 or ST12 a second time, and it goes through the first-launch branch, which has nothing to do with either pending step. Dedicated entry points keep the resume narrow.

The record must not outlive the choice it belongs to, so several things clear it. When invalidateStyleWithType matches a card, which only happens for a real tap or a restore, it calls clearPendingStep next to the mDeviceType assignment. run2NextStep clears it just before the BLE add check, so a manual Next starts over. The first-launch branch above that point never records anything, so it does not need clearing. If the user declines the location dialog, the callback clears it, so a later return from some other app does not jump into a bind flow the user turned down. The success branch of havePermissionCallBack clears it before finishing. resumePendingStep also checks that the step still matches mDeviceType, and for the BLE path that flagBindNewDevice is still set, because that field is static and public and another instance can overwrite it. A mismatch just drops the record.

resumePendingStep clears the record before it runs the step. If the step stops again, for example because Bluetooth is still off, it records itself again through the same calls. Each return therefore triggers at most one attempt.

The second half of the need is recreation. Today initView calls invalidateStyleWithType(-1) whenever the screen is built, so after rotation no card is highlighted, tvNext is hidden and mDeviceType is back at its field default of 0. Going to system settings is exactly when the process may be killed, which would also lose the pending record. I add onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. The selection is saved as mDeviceType only while tvNext is visible, and as -1 otherwise. The field default of 0 cannot stand for "nothing chosen", but a hidden tvNext can. The pending step and the Bluetooth flag are saved alongside.

Restoring calls invalidateStyleWithType with the saved index when it lies between 0 and 2. That brings back the highlight, tvNext and mDeviceType in the same way a tap does. Because that call now clears the pending record, the saved record is applied afterwards, and only when a selection was restored. Without a selection, mDeviceType would be the default 0 and could wrongly match the BLE step. onRestoreInstanceState runs after onStart and before onResume, and initView probably runs during onCreate, so the cards already exist. The resume that follows the restore then continues the step. I declare the new lifecycle overrides public, like onActivityResult and onDestroy in this class. Widening from Activity's protected access is always allowed, whatever BaseActivity declares.

Take an example with type 2 selected, the user logged in, Wi-Fi connected and location off. Today, tapping Next shows the location dialog. The user confirms, enables location and returns, and the screen sits there with tvNext visible and nothing happening. With the new lines, mPendingStep becomes the Wi-Fi+BLE step with the Bluetooth flag false. On return, onResume finds location on, clears the record and calls startWifiBindStartActivity. If Bluetooth is on, that sets bind type 2 and opens BindNewDeviceActivity with BIND_SCALE true. If Bluetooth is off, it records the step with the flag true and asks once.

Now take type 1 selected followed by a rotation. Today the screen comes back with no card highlighted, tvNext gone and mDeviceType 0. With the new lines, the saved 1 is restored, the Wi-Fi card is highlighted and tvNext is visible. No step is pending, because the Wi-Fi-only branch never records one.

A test can use the launch the existing tests already use, with FLAG_BIND_NEW_DEVICE true. It should check that with location off, tapping the BLE card and Next and then resuming with location on reaches checkPermission once, and that no ST11 is sent on the resume. After a declined Bluetooth prompt, repeated resumes with Bluetooth still off must request nothing. Tapping a different card before resuming must drop the step, and a recreated activity must show the saved card selected with tvNext visible.

The class comment gains a sentence about this behaviour. The type 2 comment that says nothing reruns the step is rewritten, and the isOpenLocation doc now explains the parameter. The mDeviceType doc stays true, since the restore also goes through invalidateStyleWithType.

@@ -6,7 +6,9 @@
  * or through location and permission checks when adding a device; the other cases go through
  * startWifiBindStartActivity, which needs a login and a Wi-Fi connection. The login and Wi-Fi
  * settings screens come back through onActivityResult, which re-enters startWifiBindStartActivity,
- * and EventBus messages close the screen once adapting ends.
+ * and EventBus messages close the screen once adapting ends. A step that stops because location
+ * services or Bluetooth are off is remembered and continued in onResume once the service is on;
+ * that step and the selected card are kept across recreation.
  */
 package com.dornenex.healthu.business.device;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -69,6 +72,25 @@
      * Only the value 1 selects the first-launch path in run2NextStep.
      */
     private int firstLaunchFlag = 0;//标志是否第一次启动APP
+
+    /**
+     * Step that stopped because location services or Bluetooth were off and that onResume
+     * continues once the missing service is on. Cleared by a card tap, by the next tap on Next
+     * and when the user declines the location dialog.
+     */
+    private static final int PENDING_STEP_NONE = 0;
+    private static final int PENDING_STEP_BLE_BIND = 1;//添加蓝牙秤：位置服务 -> 定位权限 -> 蓝牙
+    private static final int PENDING_STEP_WIFI_BLE_BIND = 2;//WiFi+蓝牙秤：登录 -> WiFi -> 位置服务 -> 蓝牙
+    private int mPendingStep = PENDING_STEP_NONE;
+    /**
+     * True when the pending step stopped at the Bluetooth request, so it waits for Bluetooth as
+     * well as location and a declined prompt is not shown again on every return.
+     */
+    private boolean mPendingNeedsBluetooth = false;
+
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+    private static final String STATE_PENDING_STEP = "STATE_PENDING_STEP";
+    private static final String STATE_PENDING_NEEDS_BLUETOOTH = "STATE_PENDING_NEEDS_BLUETOOTH";
 
     @Override
     public void initData() {
@@ -201,6 +223,8 @@
                 item.setCardBackgroundColor(getResources().getColor(R.color.device_type_selected_bg));
                 tvNext.setVisibility(View.VISIBLE);
                 mDeviceType = selectedDeviceTypes[deviceTye];
+                // A new choice drops any step that was waiting for location or Bluetooth.
+                clearPendingStep();
             }
 
             //lambda 中使用的拷贝
@@ -216,17 +240,21 @@
     /**
      * Returns true when location services are off, after showing a dialog that can open the system
      * location settings. Callers take true as a reason to stop the current step; false means
-     * location is on.
-     */
-    private boolean isOpenLocation() {
+     * location is on. When true, pendingStep is remembered so onResume can continue it after the
+     * user turns location on; declining the dialog forgets it.
+     */
+    private boolean isOpenLocation(int pendingStep) {
         Context mContext = this;
         if(!LocationUtils.isLocationEnabled(mContext)){
+            setPendingStep(pendingStep, false);
             showDialog(getString(com.dornenex.theme.R.string.turnOnLocationServices), getString(com.dornenex.theme.R.string.manuallyTurnOnLocationServices), getString(com.dornenex.theme.R.string.setting), new DialogUtils.ConfirmCallback() {
                 @Override
                 public void onResult(Dialog dialog, boolean confirm) {
                     //去设置打开位置服务
                     if(confirm){
                         LocationUtils.openLocationSettings(SelDeviceTypeActivity.this);
+                    } else {
+                        clearPendingStep();
                     }
                     dialog.dismiss();
                 }
@@ -251,15 +279,14 @@
             return;
         }
 
+        // A new tap on Next starts over; a step still waiting for location or Bluetooth is dropped.
+        clearPendingStep();
+
         //添加其他蓝牙秤走的逻辑
         if(mDeviceType == 0 && flagBindNewDevice ){
-            BindTypeStore.setBindType(2);
-            if(isOpenLocation()){
+            if(startBleBindFlow()){
                 return;
             }
-            // When ACCESS_FINE_LOCATION is reported granted, havePermissionCallBack opens the bind
-            // screen.
-            checkPermission();
             clickEventCallBack("ST11");
             return;
         }
@@ -278,13 +305,15 @@
         if( settingManager.isLoggedIn() ) {
             if( NetworkUtils.isWifiConnected(context) ) {
                 if( mDeviceType == 2 ) {
-                    // For type 2, location services and Bluetooth are both required. If Bluetooth
-                    // is off, PermissionRequester gets code 17 and the method stops; nothing here
-                    // runs it again, so the user taps Next again.
-                    if(isOpenLocation()){
+                    // For type 2, location services and Bluetooth are both required. If either is
+                    // off the method records the step and stops; onResume runs this method again
+                    // once the missing service is on. If Bluetooth is off, PermissionRequester
+                    // gets code 17.
+                    if(isOpenLocation(PENDING_STEP_WIFI_BLE_BIND)){
                         return;
                     }
                     if (!BleScaleManager.isBluetoothEnabled()) {
+                        setPendingStep(PENDING_STEP_WIFI_BLE_BIND, true);
                         PermissionRequester.request(this, 17);
                         return;
                     }
@@ -336,6 +365,31 @@
         }
     }
 
+    /**
+     * 添加蓝牙秤：位置服务 -> 定位权限 -> 蓝牙
+     * Returns true when it stopped because location services are off; onResume continues it once
+     * they are on.
+     */
+    private boolean startBleBindFlow() {
+        BindTypeStore.setBindType(2);
+        if(isOpenLocation(PENDING_STEP_BLE_BIND)){
+            return true;
+        }
+        // When ACCESS_FINE_LOCATION is reported granted, havePermissionCallBack opens the bind
+        // screen.
+        checkPermission();
+        return false;
+    }
+
+    private void setPendingStep(int pendingStep, boolean needsBluetooth) {
+        mPendingStep = pendingStep;
+        mPendingNeedsBluetooth = pendingStep != PENDING_STEP_NONE && needsBluetooth;
+    }
+
+    private void clearPendingStep() {
+        setPendingStep(PENDING_STEP_NONE, false);
+    }
+
     @Override
     public void havePermissionCallBack(String permission) {
         super.havePermissionCallBack(permission);
@@ -343,6 +397,7 @@
         if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
             //再次判断
             if(BleScaleManager.isBluetoothEnabled()){
+                clearPendingStep();
                 // This screen is finished after the bind screen starts, so returning from binding
                 // does not come back here.
                 Intent newBindScie = new Intent(appContext, BindNewDeviceActivity.class);
@@ -352,6 +407,8 @@
                 finish();
             }else{
                 //否则立即申请
+                // onResume repeats the add-scale flow once Bluetooth is on.
+                setPendingStep(PENDING_STEP_BLE_BIND, true);
                 PermissionRequester.request(this, 17);
             }
         }
@@ -403,6 +460,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the location settings or the Bluetooth prompt continues the step that
+        // stopped there.
+        resumePendingStep();
+    }
+
+    /**
+     * Continues the recorded step once the service it waited for is on. Nothing happens while
+     * location, or Bluetooth for a step that stopped at the Bluetooth request, is still off.
+     */
+    private void resumePendingStep() {
+        if (mPendingStep == PENDING_STEP_NONE) {
+            return;
+        }
+        if (!LocationUtils.isLocationEnabled(context)) {
+            return;
+        }
+        if (mPendingNeedsBluetooth && !BleScaleManager.isBluetoothEnabled()) {
+            return;
+        }
+
+        int pendingStep = mPendingStep;
+        // Cleared first, so each recorded step runs once; the step records itself again if it
+        // stops once more.
+        clearPendingStep();
+        if (pendingStep == PENDING_STEP_BLE_BIND && mDeviceType == 0 && flagBindNewDevice) {
+            Logger2.debug("resumePendingStep(): continue ble bind");
+            startBleBindFlow();
+        } else if (pendingStep == PENDING_STEP_WIFI_BLE_BIND && mDeviceType == 2) {
+            Logger2.debug("resumePendingStep(): continue wifi ble bind");
+            startWifiBindStartActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden tvNext means no card was chosen yet, so -1 is stored instead of mDeviceType.
+        int selectedType = (tvNext != null && tvNext.getVisibility() == View.VISIBLE) ? mDeviceType : -1;
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_PENDING_STEP, mPendingStep);
+        outState.putBoolean(STATE_PENDING_NEEDS_BLUETOOTH, mPendingNeedsBluetooth);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        // Restores the card highlight and tvNext the same way a tap does. That also clears the
+        // pending step, so the saved one is applied afterwards, and only with a restored choice.
+        if (selectedType >= 0 && selectedType <= 2 && tvNext != null) {
+            invalidateStyleWithType(selectedType);
+            setPendingStep(savedInstanceState.getInt(STATE_PENDING_STEP, PENDING_STEP_NONE),
+                    savedInstanceState.getBoolean(STATE_PENDING_NEEDS_BLUETOOTH, false));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the registration made in initView.
         EventBusManager.getDefault().unregister(this);
